The jackpot label on a casino game tile does not reliably belong to the game on the tile. A reused tile whose new game has no id looks up the previous game's jackpot. A later refresh can show an amount for a game whose jackpot is disabled, and a refresh before the first bind throws. Recycled tiles keep refreshing for their old game, and a tile that reconnects to the event bus keeps an old amount until the next message. Rework the jackpot handling so the label always matches the current game, its enabled state and the latest amount, without redundant redraws when messages arrive in bursts.

The jackpot state of a tile lives in two loose fields, gameId and jackpotData. initJackpot fills them on bind, and updateJackpot reads them then and again whenever an event-bus message has passed through the main-looper handler. The label is therefore written from two directions, and the fields have to be right at any moment, not only while bind runs. Several paths break that assumption.

The clearest fault is the id. initJackpot only assigns gameId when the dictionary has one, so a null id leaves the field untouched. On a fresh holder that means 0, but on a reused holder it means the id of whichever game was there before. jackpotData, by contrast, is always replaced. The lookup can thus combine the old game's id with the new game's code, region and zone, a pair that describes neither game.

Take a holder that was bound to a game with id 512 and is then bound to a game with a null id and the code "MEGA". Today both isJackpotEnabled and getJackpot are asked about 512 together with the "MEGA" triple. After the change they are asked about 0 with that triple, which is exactly what a holder that has never been bound asks today. I keep 0 as the fallback because it is the existing default; the only thing that goes away is the leftover.

The second fault is that the enabled check sits only in initJackpot. When a jackpot is disabled, bind hides the label, but the next event reaches updateJackpot, which goes straight to getJackpot and makes the label visible for any non-empty text. If the provider returns "1250.00" for a disabled jackpot, the tile starts out right and then shows 1250.00 after the first unrelated message. With the check made on every refresh, the same sequence leaves the label hidden, and a jackpot that is switched off between two messages disappears on the next one.

The third concerns lifetime. jackpotData is lateinit, so a message handled before the first bind throws an UninitializedPropertyAccessException. At the other end, onViewRecycled clears the image and leaves the jackpot fields alone, so a pooled holder that is still registered goes on looking up amounts for a game nobody sees. Both are the same gap: the holder has no way to say that it currently has no game.

I could patch each of these where it shows: assign 0 in the null case, repeat the enabled check in updateJackpot, test isInitialized. That leaves three rules for the next person to remember and still gives no representation of an unbound holder. I prefer one small immutable object, BoundJackpot, built from the dictionary on every bind and held in a nullable field. A stale id becomes impossible because nothing is carried over, and null naturally means there is no game and so no label.

BoundJackpot also answers the only question the label has, namely which text to show now. currentText takes the provider, returns null when the provider is missing or reports the jackpot as disabled, and turns empty text into null as well. Those are the cases in which bind hides the label today, so a plain bind gives the same visible result as before except for the leftover id. Passing the provider in, instead of storing it, keeps the lookup current if the provider becomes available after bind.

updateJackpot then becomes a three-way decision: hide on null, do nothing when the text is already on the label, otherwise write it. The middle case matters because onEventMessage reacts to every NonStorableUIEventMessage whatever it carries, so many refreshes probably find the same amount. Rebuilding the spans and assigning the text again for those is wasted work. I reset the remembered text on each bind, so a bind always writes the label as it does now, and hiding resets it too, so an amount that comes back after being hidden is drawn again.

The way the text is drawn does not need to change. The shrinking of the part after each dot stays, and it still calls last() on the text, which throws for an empty string. The emptiness check that protected it moves into currentText, so I state the requirement on showJackpot itself, where the next caller will read it.

Bursts are the other source of redundant work. Each event currently sends its own message, so five events posted before the main thread gets to run cause five full updates. Since the amount is read when the message is handled and not when it is sent, one waiting message is enough. Checking hasMessages before sending gives one update for those five. Two posting threads can both pass that check at once and queue two messages, but the second finds the text unchanged, so I see no reason for a lock.

Dropping queued messages needs some care about order. On bind I remove a waiting refresh and then update immediately, so the new game reads the provider at least as late as the dropped message was requested. On recycle I remove it and clear the bound game, because there is nothing left to draw. A message that slips in afterwards from another thread finds null and merely keeps the label hidden.

Registration has a gap as well: register only connects to the bus. RecyclerView can detach a holder and attach it again without a bind, and if the owner registers around those moments, which still has to be checked in the adapter, every message in between is missed and the old amount stays until the next one. I therefore request a refresh in register. Calling it before the first bind becomes harmless, because of the nullable state. unregister drops a waiting refresh, since the next register asks for a new one anyway.

For callers the public surface stays the same: register, unregister and onViewRecycled keep their signatures, and the adapter's call to onViewDetachedFromWindow is unaffected. What an owner can notice is that recycling now hides the jackpot label, that registering may update it, and that a refresh still waiting at unregister is discarded. If some owner does not forward onViewRecycled, the next bind still replaces the state completely, so correctness for the new game does not rest on that call.

Tests should pin the state transitions with a fake provider. Binding a game with id 512 and then one with a null id must query 0 the second time. A disabled jackpot with available text must stay hidden after an event, and enabling it must show the text after the next one. An event before bind must not throw, and one after recycling must not reach the provider. Several events before the looper runs should lead to one lookup, and registering a bound holder after the amount changed should show the new amount without any event.

@@ -2,10 +2,11 @@
  * Binds one casino game tile in a RecyclerView. bind casts the adapter item to a GameDictionary
  * and wraps it with a tile type in a CasinoGamePodModel. It then sizes the image from the screen
  * width and row layout, loads the image, shows or hides the jackpot, and wires the tap and
- * info-button listeners. gameId and jackpotData are filled during bind and read again whenever an
- * event-bus message arrives; that message goes through a main-looper Handler before updateJackpot
- * touches the view. The owner must call register and unregister to connect the holder to the event
- * bus, and onViewRecycled and onViewDetachedFromWindow to clear the image and close an open info
+ * info-button listeners. Each bind replaces boundJackpot, the jackpot lookup data of the current
+ * game, which is read again on every refresh. Refreshes are requested by event-bus messages and by
+ * register, and go through a main-looper Handler before updateJackpot touches the view. The owner
+ * must call register and unregister to connect the holder to the event bus, onViewRecycled to clear
+ * the image and let go of the game's jackpot, and onViewDetachedFromWindow to close an open info
  * popup.
  */
 package com.calbeza.component.components.casino.gamespage
@@ -60,50 +61,89 @@
         }
     }
 
+    /**
+     * The jackpot lookup data of one game. A new instance is made for every bind and its fields
+     * never change, so no part of it can come from the game that used the holder before.
+     */
+    private class BoundJackpot(game: GameDictionary) {
+        // A game without an id is looked up under 0.
+        private val gameId: Int = game.gameId?.toInt() ?: 0
+
+        // <JackpotCode, ProviderRegionId, RegulatedZoneId>
+        // Null fields are replaced by defaults, so every part of the lookup key is non-null.
+        private val jackpotData: Triple<String, Int, Int> = Triple(
+            game.jackpotCode ?: "",
+            game.providerRegionId ?: 0,
+            game.regulatedZoneId ?: 0
+        )
+
+        /**
+         * Returns the text the label has to show now, or null when the label has to be hidden. The
+         * enabled state is asked for on every call, because it can change while a game is bound.
+         */
+        fun currentText(jackpotProvider: JackpotLookup?): String? {
+            // A missing jackpot provider counts the same as a disabled jackpot.
+            val displayJackpot = jackpotProvider?.isJackpotEnabled(gameId, jackpotData) ?: false
+            if (!displayJackpot) {
+                return null
+            }
+            // Empty text counts as no jackpot, so a non-null result has at least one character.
+            return jackpotProvider?.getJackpot(gameId, jackpotData)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun initGamePodImageView(casinoGamePodModel: CasinoGamePodModel) {
         with (binding.gamePodImageView) {
             casinoGamePodModel.loadPodImage(this, GamePodMetaDataProvider(casinoGamePodModel))
         }
     }
 
-    // datacode for jackpot
-    private var gameId: Int = 0
-    /**
-     * The jackpot lookup key is lateinit, so initJackpot (reached through bind) must run before
-     * updateJackpot, including an update triggered by an event-bus message.
-     */
-    private lateinit var jackpotData: Triple<String, Int, Int> // <JackpotCode, ProviderRegionId, RegulatedZoneId>
-    private fun initJackpot(casinoGamePodModel: CasinoGamePodModel) {
-        with(casinoGamePodModel.gameDictionary) {
-            // A null gameId leaves the field as it is, which is 0 on a holder that has never been
-            // bound.
-            gameId?.let { this@CasinoGamePodViewHolder.gameId = it.toInt() }
-            // Null fields are replaced by defaults, so every part of the lookup key is non-null.
-            jackpotData = Triple(jackpotCode ?: "", providerRegionId
-                ?: 0, regulatedZoneId ?: 0)
-        }
-
-        // A missing jackpot provider counts the same as a disabled jackpot, and both hide the
-        // label.
-        val displayJackpot = getJackpotProvider()?.isJackpotEnabled(gameId, jackpotData)  ?: false
-        if (displayJackpot) {
-            updateJackpot()
-        }
-        else {
-           binding.casinoPodJackpot.visibility = View.GONE
-        }
+    /**
+     * Null until the first bind and again after the view is recycled; a refresh that runs while it
+     * is null only keeps the label hidden.
+     */
+    private var boundJackpot: BoundJackpot? = null
+
+    /**
+     * The text the label shows at the moment, or null when the label is hidden or has not been
+     * written for the current bind yet.
+     */
+    private var shownJackpotText: String? = null
+
+    private fun bindJackpot(gameDictionary: GameDictionary) {
+        // The update below already covers a refresh that is still waiting.
+        mainThreadHandler.removeMessages(JACKPOT_UPDATE)
+        boundJackpot = BoundJackpot(gameDictionary)
+        // Forgetting the shown text makes every bind write the label anew.
+        shownJackpotText = null
+        updateJackpot()
+    }
+
+    private fun releaseJackpot() {
+        mainThreadHandler.removeMessages(JACKPOT_UPDATE)
+        boundJackpot = null
+        hideJackpot()
     }
 
     private fun updateJackpot() {
-        val jackpotText = getJackpotProvider()?.getJackpot(gameId, jackpotData)
-
-        // Null or empty text hides the label; after this check jackpotText is smart-cast to
-        // non-null and has at least one character, so last() below cannot throw.
-        if (jackpotText.isNullOrEmpty()) {
-            binding.casinoPodJackpot.visibility = View.GONE
-            return
-        }
-
+        val jackpotText = boundJackpot?.currentText(getJackpotProvider())
+        if (jackpotText == null) {
+            hideJackpot()
+        } else if (jackpotText != shownJackpotText) {
+            // Text that is already on the label is not written again.
+            showJackpot(jackpotText)
+        }
+    }
+
+    private fun hideJackpot() {
+        shownJackpotText = null
+        binding.casinoPodJackpot.visibility = View.GONE
+    }
+
+    /**
+     * jackpotText must have at least one character, because last() throws on empty text.
+     */
+    private fun showJackpot(jackpotText: String) {
         // shrink the text after each dot
         val decimalStart = jackpotText.last()
         val indexRanges = TextFormatUtils.getIndexRanges(jackpotText, DOT_CHAR, decimalStart);
@@ -117,6 +157,7 @@
         }
         binding.casinoPodJackpot.text =  spannableJackpotText
         binding.casinoPodJackpot.visibility = View.VISIBLE
+        shownJackpotText = jackpotText
 
     }
 
@@ -152,7 +193,7 @@
     private fun customizeGamePodForElement(casinoGamePodModel: CasinoGamePodModel, index: Int, indexRange: IntRange) {
         updateGamePodImageViewLayoutParams(index, indexRange)
         initGamePodImageView(casinoGamePodModel)
-        initJackpot(casinoGamePodModel)
+        bindJackpot(casinoGamePodModel.gameDictionary)
 
         binding.gamePodElement.contentDescription = casinoGamePodModel.gameDictionary.gameName
         customizeGamePodClickListener(casinoGamePodModel.gameDictionary)
@@ -181,12 +222,23 @@
      */
     @EventSubscriber
     fun onEventMessage(event: NonStorableUIEventMessage<*>) {
-        mainThreadHandler.sendEmptyMessage(JACKPOT_UPDATE)
+        requestJackpotRefresh()
+    }
+
+    /**
+     * Queues a jackpot refresh on the main looper; it can be called from any thread. The amount is
+     * read when the refresh runs, so one that is still waiting also serves later requests and no
+     * second one is queued.
+     */
+    private fun requestJackpotRefresh() {
+        if (!mainThreadHandler.hasMessages(JACKPOT_UPDATE)) {
+            mainThreadHandler.sendEmptyMessage(JACKPOT_UPDATE)
+        }
     }
 
     /**
      * Initialised at construction, before register can be called. Returning true marks the message
-     * as handled, and each send causes its own updateJackpot call.
+     * as handled, and each delivered JACKPOT_UPDATE causes one updateJackpot call.
      */
     private val mainThreadHandler : Handler = Handler(Looper.getMainLooper()) { message: Message -> // Update the jackpot on the main thread
         if (message.what == JACKPOT_UPDATE) {
@@ -215,6 +267,8 @@
     fun onViewRecycled(){
         // Drops the previous game's image so the recycled view does not keep it.
         binding.gamePodImageView.setImageDrawable(null)
+        // Messages that arrive before the next bind must not look up the previous game's jackpot.
+        releaseJackpot()
     }
 
     fun onViewDetachedFromWindow() {
@@ -231,10 +285,15 @@
 
     override fun register() {
         AppDepComponent.componentDep.eventBus.register(this)
+        // Messages posted while the holder was not registered have been missed, so the amount on
+        // the label may be out of date.
+        requestJackpotRefresh()
     }
 
     override fun unregister() {
         AppDepComponent.componentDep.eventBus.unregister(this)
+        // A refresh that is still waiting is dropped; the next register requests a new one.
+        mainThreadHandler.removeMessages(JACKPOT_UPDATE)
     }
 
     private fun getJackpotProvider(): JackpotLookup? {
